After an update check, screens get only the merged per-category lists. To tell whether anything newer is available, they must scan every list for entries flagged for download. They also cannot tell how many server items are new. After onError they cannot tell whether the lists came from the server listing or from local data only. The update service should let callers ask, once onComplete fires, what the last check found. That means which entries now have a newer version waiting, per category and overall, how many new items were added, and whether the server listing was used.

The service builds its result in checkLocalDatabaseContent. When a WebEntity arrives, it calls the merging checkContent once per category key from 0 to 6. When it does not, it calls the local-only variant. Either way it hands contentMap to listener.onComplete. The merging variant walks the server list and skips items whose enabled value is null or 0. It matches the rest case-insensitively by short name against local names. On a match it copies the URL and, when ver > 1, the entry is downloaded and ver is above the local version, it raises version and sets willDownload. Unmatched items become new ContentEntity objects appended to the list.

All of that knowledge is lost once contentMap is filled. The fact that an entry just received a newer version is encoded only in its willDownload flag. A new item looks like any other not-yet-downloaded entry. A caller that wants to show "3 updates available" or enable an "update all" button has to walk seven lists and test flags. Those flags may also have been true before this run if they come from stored data. So such a scan does not even answer "what did this check find".

The error paths have a related gap. onUnauthorized, onRemoteCallError and onNoInternetError call listener.onError and then checkLocalDatabaseContent(null), so onComplete still fires. Inside onComplete a listener cannot tell whether the lists it received were merged with the server listing or are local copies only. The home activity and the settings fragment both start a check with loadAllUpdatesFromServer and implement UpdateServiceListener. They would probably benefit from knowing this without tracking onError themselves.

I do not want to touch UpdateServiceListener. Several classes implement it as anonymous classes. Adding a method to the interface, or changing the onComplete signature, would break every one of them. So the summary lives on the service itself as state describing the last run. Callers query it through getters, most naturally from inside onComplete, where they already hold a reference to the service. onComplete is the last thing checkLocalDatabaseContent does, so by then the summary is complete.

The state has three parts. pendingUpdates is a LinkedHashMap keyed like contentMap, holding for each category the entries whose version this run raised and flagged. newContentCounts holds how many server items were appended per category. serverListingMerged records whether the run had a WebEntity. All three are reset at the top of checkLocalDatabaseContent, and serverListingMerged is set to webEntity != null. This deliberately differs from contentMap, which is never cleared and relies on the same seven keys being overwritten. For the summary, a stale value would be actively wrong. If a successful run found two updates and a later run fails and falls back to local data, the local-only variant never touches pendingUpdates, so without the reset the second run would still report two updates.

In the merging checkContent I collect into a local list and a local counter, then store both next to contentMap.put at the end. The list gets localContent exactly where version and willDownload are assigned. That is the only place this run decides an update exists. The counter increments exactly where a new ContentEntity is appended. Because newContent is built from Arrays.asList(content), the entries recorded as pending are the same instances that appear in contentMap. A caller that later starts downloads from the pending list works on the very objects the UI shows.

The local-only checkContent needs no change. After the reset, its categories simply have no key in either map, and the getters treat a missing key as empty or zero. That keeps the fallback path exactly as it is and keeps contentMap's content and order untouched.

For the getters I want a per-category and an overall view of each figure. getPendingUpdates(int idx) returns a copy of that category's list, or an empty list for a missing key, so callers never get null and cannot mutate the service's state. getPendingUpdates() concatenates the lists in key order; the LinkedHashMap guarantees that order because keys are put from 0 to 6. hasPendingUpdates is the cheap yes/no for enabling a button. getNewContentCount(int idx) and getNewContentCount() mirror this for new items. isServerListingMerged answers the error-path question.

One alternative would be to scan contentMap for willDownload inside the getters instead of recording anything. That would report entries flagged before this run, and it could not separate appended items from old undownloaded ones. Another alternative would be to return a summary object from loadAllUpdatesFromServer. That does not work, because the result arrives asynchronously through the remote call listener. Recording at the two decision points is the only way to get exact answers.

An example with server data: key 1 holds a local entry that is downloaded at version 2, and the server sends the same short name with enabled 3. Today the entry ends with version 3 and willDownload true, and nothing else records it. With the change, getPendingUpdates(1) holds that entry, getPendingUpdates() has size 1, and hasPendingUpdates() is true. If the server instead sends enabled 1 for it, only the URL is copied, and the pending list for key 1 stays empty. A server item with enabled 2 and no matching local name in key 4 is appended today as a new entity of type 4. With the change, getNewContentCount(4) is 1 and getNewContentCount() is at least 1.

An example on the error path: with no internet, onError("No internet connection!") fires, then the local-only variant fills all seven keys. The lists are unchanged from today. isServerListingMerged() is false, getPendingUpdates() is empty, and both counts are 0, whatever an earlier run found.

Edge cases: server items with enabled null or 0 are skipped before any matching. They are never counted as new or pending, which matches how they are treated today. If two local entries share a name, the first match wins, and only that one can become pending. If the stored version is already at or above the server's, nothing is recorded. The ClassCastException risk on a non-UpdateContent result is untouched. If it happens, it does so after the reset, so the summary is then empty rather than stale. The class comment gains a sentence about the queryable summary, and the getters carry their own comments. The existing comment that contentMap is never cleared stays true.

A test should pin down several things. After a successful run, the pending list for a category contains exactly the entries whose version was raised, and they are the same instances as in contentMap. New-item counts match the appended entities per key. A following failing run resets everything to empty, zero and false. Copies returned by getPendingUpdates(int) must not let callers alter the next answer. The contents and key order of contentMap handed to onComplete must be identical to today's in every path.

@@ -3,7 +3,9 @@
  * listing with what the local database already holds. loadAllUpdatesFromServer starts a remote
  * update call, and every outcome ends in checkLocalDatabaseContent, which fills contentMap under
  * keys 0 to 6 and hands it to the listener's onComplete. On unauthorized, server error or no
- * internet, onError is called first and the map is built from local data only.
+ * internet, onError is called first and the map is built from local data only. Each run also
+ * records which entries got a newer version flagged for download, how many server items were new
+ * and whether the server listing was merged; callers can query this once onComplete has fired.
  */
 package net.jalrenex.content;
 
@@ -33,6 +35,22 @@
      */
     HashMap<Integer, ArrayList<ContentEntity>> contentMap = new LinkedHashMap<Integer, ArrayList<ContentEntity>>();
     
+    /**
+     * Entries for which the last run raised the version and set willDownload, kept per category
+     * key like contentMap. Unlike contentMap this is cleared at the start of every run.
+     */
+    HashMap<Integer, ArrayList<ContentEntity>> pendingUpdates = new LinkedHashMap<Integer, ArrayList<ContentEntity>>();
+    
+    /**
+     * Number of server items the last run appended as new entries, per category key.
+     */
+    HashMap<Integer, Integer> newContentCounts = new HashMap<Integer, Integer>();
+    
+    /**
+     * True when the last run merged a server listing, false when it was built from local data only.
+     */
+    boolean serverListingMerged;
+    
     private final ContentDao        contentDao;
     
     Context                         ctx;
@@ -96,6 +114,12 @@
     // Builds the content map by index (first argument) and content type (second argument)
     private void checkLocalDatabaseContent(WebEntity webEntity)
     {
+        // The summary describes only the current run, so a local-only run after a successful one
+        // does not report stale updates.
+        pendingUpdates.clear();
+        newContentCounts.clear();
+        serverListingMerged = webEntity != null;
+        
         if (webEntity != null)
         {
             // A successful call's result is cast to UpdateContent; any other WebEntity type would
@@ -138,6 +162,9 @@
         // Local entries are copied into a new list; matched ones are updated in place and
         // unmatched server items are appended.
         ArrayList<ContentEntity> newContent = new ArrayList<ContentEntity>(Arrays.asList(content));
+        // Entries flagged for download and server items appended during this call
+        ArrayList<ContentEntity> updated = new ArrayList<ContentEntity>();
+        int added = 0;
         
         for (int i = 0; i < contentFromServer.size(); i++)
         {
@@ -168,6 +195,7 @@
                         {
                             localContent.version = ver;
                             localContent.willDownload = true;
+                            updated.add(localContent);
                         }
                         exists = true;
                         break;
@@ -176,10 +204,13 @@
                 if (!exists)
                 {
                     newContent.add(new ContentEntity(serverContent, type));
+                    added++;
                 }
             }
         }
         contentMap.put(idx, newContent);
+        pendingUpdates.put(idx, updated);
+        newContentCounts.put(idx, added);
     }
     
     /**
@@ -190,6 +221,65 @@
         contentMap.put(idx, new ArrayList<ContentEntity>(Arrays.asList(content)));
     }
     
+    /**
+     * Returns whether the last completed run merged the server listing. After onError the map is
+     * built from local data only and this returns false.
+     */
+    public boolean isServerListingMerged()
+    {
+        return serverListingMerged;
+    }
+    
+    /**
+     * Returns the entries of one category key for which the last run found a newer version and
+     * set willDownload. Never null; the list is a copy.
+     */
+    public ArrayList<ContentEntity> getPendingUpdates(int idx)
+    {
+        ArrayList<ContentEntity> updates = pendingUpdates.get(idx);
+        return updates != null ? new ArrayList<ContentEntity>(updates) : new ArrayList<ContentEntity>();
+    }
+    
+    /**
+     * Returns all entries flagged for download by the last run, in category key order.
+     */
+    public ArrayList<ContentEntity> getPendingUpdates()
+    {
+        ArrayList<ContentEntity> all = new ArrayList<ContentEntity>();
+        for (ArrayList<ContentEntity> updates : pendingUpdates.values())
+        {
+            all.addAll(updates);
+        }
+        return all;
+    }
+    
+    public boolean hasPendingUpdates()
+    {
+        return !getPendingUpdates().isEmpty();
+    }
+    
+    /**
+     * Returns how many server items the last run appended as new entries for one category key.
+     */
+    public int getNewContentCount(int idx)
+    {
+        Integer count = newContentCounts.get(idx);
+        return count != null ? count : 0;
+    }
+    
+    /**
+     * Returns how many server items the last run appended as new entries over all categories.
+     */
+    public int getNewContentCount()
+    {
+        int total = 0;
+        for (Integer count : newContentCounts.values())
+        {
+            total += count;
+        }
+        return total;
+    }
+    
     public void loadAllUpdatesFromServer()
     {
         loadContentFromInternet();
